When TEST_LOG holds several rows for the same pack type, queryTestLogParams reports only what the last row says. A lifecycle event that an earlier row recorded is therefore uploaded as not triggered whenever a later row still holds 0 for it.

A flag column that an existing database lacks also breaks the read. onUpgrade adds nothing to an older table, so such a column can be missing, and the read then fails instead of reporting the flag as not triggered.

The uploaded flags should say whether each event happened at all for that pack type. A missing column should read as 0.

Today queryTestLogParams queries TEST_LOG for the rows whose PACK_TYPE equals the requested id. It walks them with moveToFirst and moveToNext. Inside the loop each of the seven locals, onInit through onThirdLogin, is overwritten with cursor.getInt of the matching column. The comment above the loop states the consequence: the last row the cursor yields wins. Its own example is rows with ON_PAY 0 and then 1, which give onPay 1.

That example is the harmless order. The reverse order, ON_PAY 1 and then 0, gives onPay 0. The upload would then claim that payment never happened, even though a stored row says it did.

These flags exist to record whether a lifecycle step was reached for a pack type. That question has a monotone answer: once any row says yes, the answer is yes. Letting row order decide it is the bug. The result also depends on an order the query does not fix, since it passes null for orderBy. So even the "last" row is only the order SQLite happens to return.

How often several rows exist per pack type depends on how the writers insert. JrttReport and RyReport both open their own helpers on "TEST_LOG.db" with version 1, probably inserting and updating rows keyed by PACK_TYPE. Nothing in the table enforces one row per pack type: PACK_TYPE is a plain INTEGER DEFAULT 0 with no UNIQUE constraint. So duplicate rows are allowed by the schema, and the reader has to cope with them. Making the writers update instead of insert would not help databases that already hold several rows. The reader is also the one place that decides what gets uploaded.

The second weakness sits in the same lines. The header comment says onUpgrade does nothing, so a schema change is not applied to an existing database. A table created before a given flag column existed keeps lacking it. For such a column getColumnIndex returns -1, and cursor.getInt(-1) on an Android cursor probably throws. The whole upload then fails over one flag that simply was never stored. The comment above CREATE_TABLE already says a column that was never written reads as not triggered. A column that is absent from the table has the same meaning and should read the same way.

Both problems are about how one flag is derived from the matching rows, so I want one place that does it. I will add a private static helper, readFlag, taking the cursor, the column name and the value gathered so far. It looks up the column index. If the index is negative, or the value in the current row is NULL, it returns the current value unchanged. Otherwise it reads the int and returns it when it is non-zero, or keeps the current value when it is 0. Each assignment in the loop becomes onX = readFlag(cursor, "ON_X", onX). The locals still start at 0, so a flag that no row sets, or that the table cannot supply, stays 0.

I considered pushing the aggregation into SQL with MAX over each column and a WHERE on PACK_TYPE. That names every column in the projection, so a missing column would make the query itself fail. That is worse than today, where the failure at least comes after the query. Adding ORDER BY rowid to make "last row" deterministic would pin the order down but keep the wrong semantics. Normalising every non-zero value to 1 would change what gets uploaded for any row that holds some other number. Keeping the stored non-zero value leaves a single-row database uploading exactly what it does today.

Some examples with their values. Two rows for pack type 0, the first with ON_PAY 1 and the second with ON_PAY 0: the current lines give onPay 0, and the new lines give onPay 1. Rows with ON_PAY 0 and then 1 give onPay 1 under both. A single row with ON_INIT 1 and everything else 0 gives the same parameters under both. No matching row gives every flag 0 under both, because moveToFirst returns false and the locals keep their initial 0. A table lacking ON_THIRD_LOGIN currently probably throws at getInt(-1). With the change it yields onThirdLogin 0 and the other flags read normally.

A NULL value already reads as 0 through getInt on most cursors. Checking isNull explicitly makes the intent plain and does not depend on that conversion. When two rows hold different non-zero values, the later non-zero one is kept. That only matters if writers ever store something other than 0 and 1, and then it is no worse than today.

Nothing else in the method moves. The cursor and database are still closed before the RequestParams is built. The parameter names, their order, packType and the identifier fields are untouched. The signature stays as JrttReport and RyReport call it, and PACK_TYPE_RELEASE and PACK_TYPE_CP are unchanged. The CREATE_TABLE text stays exactly as it is, since existing files were created from it and I do not want to suggest a schema change.

Several comments become false or incomplete and need mending. The loop comment currently describes last-row-wins with its one example; it has to describe the any-row rule and give both orders. The header comment says the method combines rows with identifiers; it should say a flag counts as triggered when any row records it. The comment above CREATE_TABLE should add that a column an older table lacks also reads as not triggered. I will also put a short Javadoc on queryTestLogParams describing how the flags are derived, since callers decide from its result what to upload.

A test should pin down the cases that differ. Insert two rows for the same pack type with ON_PAY 1 then 0 and expect onPay 1 in the parameters. Insert them in the reverse order and expect 1 again. Create TEST_LOG without the ON_THIRD_LOGIN column, insert a row with ON_INIT 1, and expect the call to succeed with onInit 1 and onThirdLogin 0. Query a pack type with no rows and expect every flag 0. The existing test already opens the helper on "TEST_LOG.db" and can build these rows directly.

@@ -3,8 +3,9 @@
  * request parameters. The helper creates the table the first time the database is opened, and
  * every flag column defaults to 0. onUpgrade does nothing, so a schema change here is not applied
  * to a database that already exists. JrttReport writes the rows through its own helper instances.
- * queryTestLogParams reads the rows for one pack type back and combines them with device and app
- * identifiers into a RequestParams for upload.
+ * queryTestLogParams reads the rows for one pack type back, reports a flag as triggered when any of
+ * those rows records it, and combines the flags with device and app identifiers into a RequestParams
+ * for upload.
  */
 package com.soldano.report.db;
 
@@ -30,7 +31,8 @@
     /**
      * These column names must match the keys that JrttReport inserts and updates and the
      * getColumnIndex lookups below. Because each flag defaults to 0, a column that was never
-     * written reads as not triggered.
+     * written reads as not triggered. A flag column that an older TEST_LOG table lacks, because
+     * onUpgrade adds nothing, also reads as not triggered.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE TEST_LOG ("
@@ -58,6 +60,10 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Builds the upload parameters for one pack type. Each flag is the non-zero value of any
+     * matching row, or 0 when no matching row sets it or the table has no such column.
+     */
     public static RequestParams queryTestLogParams(Context context, int pack_type_id, String gid, String pkid) {
         // The name "TEST_LOG.db" and version 1 must match the helpers JrttReport creates, or the
         // read would open a different file.
@@ -72,18 +78,19 @@
         int onRegister = 0;
         int onPay = 0;
         int onThirdLogin = 0;
-        // Each row overwrites the locals, so when several rows match, the last row the cursor
-        // yields wins. For example, rows with ON_PAY 0 and then 1 give onPay 1. When no row
-        // matches, every flag stays 0.
+        // A flag counts as triggered when any matching row holds a non-zero value for it, so a
+        // later row that still holds 0 does not hide an earlier one. For example, rows with ON_PAY
+        // 1 and then 0 give onPay 1, and rows with ON_PAY 0 and then 1 also give onPay 1. When no
+        // row matches, or the table has no such column, the flag stays 0.
         if (cursor.moveToFirst()) {
             do {
-                onInit = cursor.getInt(cursor.getColumnIndex("ON_INIT"));
-                onCreate = cursor.getInt(cursor.getColumnIndex("ON_CREATE"));
-                onStart = cursor.getInt(cursor.getColumnIndex("ON_START"));
-                onResume = cursor.getInt(cursor.getColumnIndex("ON_RESUME"));
-                onRegister = cursor.getInt(cursor.getColumnIndex("ON_REGISTER"));
-                onPay = cursor.getInt(cursor.getColumnIndex("ON_PAY"));
-                onThirdLogin = cursor.getInt(cursor.getColumnIndex("ON_THIRD_LOGIN"));
+                onInit = readFlag(cursor, "ON_INIT", onInit);
+                onCreate = readFlag(cursor, "ON_CREATE", onCreate);
+                onStart = readFlag(cursor, "ON_START", onStart);
+                onResume = readFlag(cursor, "ON_RESUME", onResume);
+                onRegister = readFlag(cursor, "ON_REGISTER", onRegister);
+                onPay = readFlag(cursor, "ON_PAY", onPay);
+                onThirdLogin = readFlag(cursor, "ON_THIRD_LOGIN", onThirdLogin);
             } while (cursor.moveToNext());
         }
         // The cursor and database are closed before the parameters are built, so the connection is
@@ -111,4 +118,18 @@
         Log.i("===zss===", param.toString());
         return param;
     }
+
+    /**
+     * Returns the value of the named flag column in the cursor's current row when it is non-zero,
+     * and current otherwise. A column the table does not have, or a NULL value, leaves current as
+     * it is, so such a flag reads as not triggered unless another row sets it.
+     */
+    private static int readFlag(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return current;
+        }
+        int value = cursor.getInt(index);
+        return value != 0 ? value : current;
+    }
 }
